The trail remembers, for every ant that passes through, which nest it came from. A pair only goes away when it is looked up with removal or the whole trail is cleared. Ants that never come back leave their pairs behind for good. The table keeps growing, and a stale pair keeps refusing a later ant with the same id. I want the trail to be able to let pairs evaporate after a chosen number of milliseconds, like a real pheromone trail. A trail built the usual way must keep behaving exactly as it does now.

Right now the trail is a plain `Hashtable` keyed on `getId()` of the ant id, with the source `NestId` as the value. `add` stores a pair only when the key is absent and returns false otherwise. `lookup` either reads the pair or removes it and returns what was stored. `clear` empties everything. Nothing else ever takes a pair out. So the only paths by which the table shrinks are a removing lookup and a full clear.

That is the gap. The pairs exist so an ant travelling back can find where it came from. An ant that is lost, or whose return trip never reaches this nest, leaves its pair in the table forever. Two problems follow. Memory grows without bound on a long-running nest. And because `add` refuses any key already present, a stale pair keeps blocking a later ant with an equal id, and the first source nest wins indefinitely. The nest code probably relies on that false return to detect an ant it has already seen, so the refusal itself is wanted. What is not wanted is that it never ends.

I want pairs to carry the time they were added, and to be forgotten once a configured lifetime in milliseconds has passed. Only the nest that builds the trail knows how long a reasonable round trip takes, so the lifetime comes in through a new constructor taking a `long`. The existing no-argument constructor delegates with zero, and zero means never evaporate. The nest creates its trail with `new Trail ()`, so it keeps exactly today's behaviour: no purge happens, and no pair is ever treated as expired. A negative lifetime makes no sense, so that constructor throws `IllegalArgumentException`. The message is prefixed with "--- Trail:" like the existing messages. I deliberately do not copy the `System.exit` style of `add` here. A bad configuration value should be something the caller can catch, not a dead JVM.

To hold the timestamp I wrap the nest in a small private static class `Mark`, with the `NestId` and the stamp from `System.currentTimeMillis ()`. I considered a second `Hashtable` of stamps keyed the same way. Keeping two tables in step across add, remove and clear is exactly the kind of thing that drifts. A single value object means `clear` needs no change at all. The table stays raw, as it is now; mixing in generics only here would look out of place. The field's comment has to change, because the value is now the wrapper and not the `NestId` itself.

Expiry is one private check, `isExpired`: lifetime greater than zero and `now - stamp >= lifetime`. With `>=`, a pair with lifetime 1000 added at time 0 is already gone at time 1000 exactly. I prefer that to `>`: "survives for lifetime milliseconds" then means it is dead once that much time has passed. If the clock steps backwards, the difference goes negative and the pair simply counts as alive. That is the safe direction.

For `add`, the rule stays "refuse if present", but now present means present and not evaporated. I call a new public `purge ()` first, and then do the same `containsKey` and `put` as before, storing a `Mark`. Doing a full sweep on every `add` is what actually bounds memory. Ants that never return are never looked up again, so only a sweep ever reaches their pairs. The sweep walks `hTab.values ().iterator ()` and uses `Iterator.remove`, which is safe on a `Hashtable` view. That needs the `java.util.Iterator` import. The cost is linear in the table size per add. That is acceptable under the method's existing lock, and when the lifetime is zero `purge` returns 0 at once, so default trails pay nothing. `purge` returns the number of pairs dropped and is public, so a nest can also sweep on its own timer if it wants to.

For `lookup` I do not sweep the whole table. I fetch the one `Mark` for the key. If it is missing, I return null as before. If it has evaporated, I remove it and return null whatever `remove` says: an expired pair counts as not found, and there is no reason to keep it. Otherwise I remove it only when `remove` is true and return its nest. A non-removing lookup still leaves the pair in place, and a second removing lookup still returns null, so the comment about that stays true. The key is held as `Object`, because all the code needs is what `getId ()` hands to the table.

Two examples. With lifetime 1000: `add (A, N1)` at time 0 returns true. Today `add (A, N2)` at time 1500 returns false and N1 stays forever. With the new lines, the purge drops A's pair first, so the call returns true and N2 is stored. Again with lifetime 1000, `lookup (A, false)` at time 1200 after an add at time 0: today it returns N1. Now it returns null and the pair is discarded. With the default constructor, both sequences give exactly what they give today.

Null handling stays as it is. `add` still exits on a null argument. `lookup` with a null id still fails on `getId ()`, as its comment says. I leave both alone, since they are not what this change is about. The `synchronized` keyword is on every public method, and `purge` is synchronized too. When `add` calls it, the lock is simply re-entered.

The Javadoc has to follow the behaviour. The class comment gains a paragraph on evaporation and on zero meaning never. The `add` comment says an evaporated pair no longer blocks, and that each call first sweeps. The false return is now described as "already present and had not evaporated". The `lookup` return comment adds evaporated pairs to the cases that yield null. The inline comment in `add` about the first source nest being kept gets the same qualification.

A test should pin down several things. With the default constructor, a second `add` for the same id returns false even after an arbitrary wait. With a small lifetime, a second `add` after the lifetime returns true and a lookup returns the new nest. A lookup after expiry returns null, including with remove false, and leaves nothing behind: an immediate second `add` succeeds. `purge` counts only the expired pairs and leaves fresh ones. A negative lifetime throws. Timing tests are fragile, so a lifetime of a few milliseconds with a sleep clearly longer than it is the sensible shape. The boundary at exactly the lifetime is better argued from the condition than tested against a real clock.

@@ -4,6 +4,7 @@
 import calvivel.NestId;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * The <code>Trail</code> class realizes the interface <code>calvivel.storage.Trail</code>
@@ -16,28 +17,74 @@
  * is called. Whether remove = false is passed as parameter, method lookup(antId,
  * remove) only looks up the couple <antId, srcNest> without remove it
  * from the data structure.
+ * <p>
+ * Like a pheromone trail, couples may evaporate: a <code>Trail</code>
+ * built with a positive lifetime forgets each couple once that many
+ * milliseconds have passed since it was added, so that ants which never
+ * come back do not leave their couples behind forever. A lifetime of zero,
+ * which is what the no-argument constructor uses, keeps couples until
+ * they are looked up with remove = true or the trail is cleared.
  */
 public class Trail implements calvivel.storage.Trail 
 {
   /**
    * An {@link java.util.Hashtable} used to store, for each
    * {@link rentelin.ids.AntId} added (by means of the {@link #add} method),
-   * its corresponding {@link calvivel.NestId}.
+   * its corresponding {@link calvivel.NestId}, wrapped together with
+   * the time at which it was added.
    */
   private Hashtable hTab;
 
   /**
-   * Constructor: initialise data structure.
+   * How many milliseconds a couple survives after being added; zero
+   * means that couples never evaporate.
+   */
+  private long lifetime;
+
+  /**
+   * A stored source nest together with the time it was added.
+   */
+  private static class Mark
+  {
+    NestId srcNest;
+    long stamp;
+
+    Mark (NestId srcNest, long stamp)
+    {
+      this.srcNest = srcNest;
+      this.stamp = stamp;
+    }
+  }
+
+  /**
+   * Constructor: initialise data structure. Couples never evaporate.
    */
   public Trail ()
   {
+    this (0);
+  }
+
+  /**
+   * Constructor: initialise data structure whose couples evaporate.
+   * @param lifetime How many milliseconds a couple survives after
+   * being added; zero means that couples never evaporate.
+   * @throws IllegalArgumentException if <code>lifetime</code> is negative.
+   */
+  public Trail (long lifetime)
+  {
     super();
+    if (lifetime < 0) {
+      throw new IllegalArgumentException ("--- Trail: negative lifetime " + lifetime);
+    }
     hTab = new Hashtable ();
+    this.lifetime = lifetime;
   }
 
   /**
    * Adds a couple <antId, srcNest> to the data structure if and only
-   * it has not been previously inserted.
+   * it has not been previously inserted, or if the previous couple
+   * for <code>antId</code> has evaporated. Every call first discards
+   * all couples whose lifetime has run out.
    * @param antId The <code>AntId</code> of the ant arrived to the
    * local <code>Nest</code> for which <code>srcNest</code> is the
    * source <code>Nest</code>.
@@ -49,7 +96,7 @@
    * of the addition procedure. Possibile values are: <i>true</i>, if
    * the couple was added; <i>false</i>, id the couple was not added
    * to the data structure because the key <code>antId</code> was
-   * already present.
+   * already present and had not evaporated.
    */
   public synchronized boolean add (AntId antId, NestId srcNest)
   {
@@ -57,10 +104,12 @@
     // before calling add.
     if (antId == null) {System.out.println ("--- Trail: add ANTID is null!");System.exit (1);}
     if (srcNest == null) {System.out.println ("--- Trail: add NESTID is null!");System.exit (1);}
+    // Evaporated couples are dropped first, so they no longer block a new couple.
+    purge ();
     // The key is the getId() string, so a second ant with an equal id is refused and the first
-    // source nest is kept.
+    // source nest is kept, as long as the first couple has not evaporated.
     if (!hTab.containsKey (((rentelin.ids.AntId)antId).getId ())) {
-      hTab.put (((rentelin.ids.AntId)antId).getId (), srcNest);
+      hTab.put (((rentelin.ids.AntId)antId).getId (), new Mark (srcNest, System.currentTimeMillis ()));
       return true;
     } else {
       return false;
@@ -82,21 +131,26 @@
    * @return The <code>NestId</code> of the source <code>Nest</code>
    * of the <code>Ant</code> with ID <code>antId</code>. If the
    * key <code>antId</code> is not found in the data structure,
-   * <i>null</i> is returned.
+   * or its couple has evaporated, <i>null</i> is returned.
   */
   public synchronized NestId lookup (AntId antId, boolean remove)
   {
     // A null antId is not checked here and fails on getId(), unlike add, which exits.
-    NestId id = null;
+    Object key = ((rentelin.ids.AntId)antId).getId ();
+    Mark mark = (Mark) hTab.get (key);
+    if (mark == null) return null;
+    if (isExpired (mark, System.currentTimeMillis ())) {
+      // An evaporated couple is discarded whatever remove says, and counts as not found.
+      hTab.remove (key);
+      return null;
+    }
     if (remove)
     {
       // Removing returns the stored nest, so one call both reads and discards the pair; a second
       // removing lookup returns null.
-      id = (NestId) hTab.remove (((rentelin.ids.AntId)antId).getId ());
-    } else {
-      id = (NestId) hTab.get (((rentelin.ids.AntId)antId).getId ());
+      hTab.remove (key);
     }
-    return id;
+    return mark.srcNest;
   }
 
   /**
@@ -107,4 +161,32 @@
   {
     hTab.clear ();
   }
+
+  /**
+   * Discards every couple whose lifetime has run out. Does nothing
+   * when the trail was built with a lifetime of zero.
+   * @return The number of couples discarded.
+   */
+  public synchronized int purge ()
+  {
+    if (lifetime == 0) return 0;
+    long now = System.currentTimeMillis ();
+    int removed = 0;
+    Iterator it = hTab.values ().iterator ();
+    while (it.hasNext ()) {
+      if (isExpired ((Mark) it.next (), now)) {
+        it.remove ();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether a couple has outlived the lifetime of this trail.
+   */
+  private boolean isExpired (Mark mark, long now)
+  {
+    return lifetime > 0 && now - mark.stamp >= lifetime;
+  }
 } // Trail class
